The start command writes its screenshots and screen texts even when a step never happened. If the privacy dialog does not appear, no next page is opened, the feed never loads, or a bottom tab cannot be found or never shows its page, the run still finishes quietly. The pictures and texts it leaves behind look like a normal start. I want every step that did not come through to be named in screens.txt, and the run to fail with that list. Then someone running it can tell a real start from a half-broken one without comparing pictures.

The `start` method drives the app through a fixed path: welcome activity, privacy dialog, next activity, feed, then the four bottom tabs. Every wait is a `StartDriver.runUntil(condition, millis)`, and not one of those waits is checked afterwards. When the condition never becomes true, the code simply goes on. If `shownDialog` stays null, the `if (policy != null)` block is skipped. If `follow` returns null, `shown` falls back to `welcome`, and `main.png` is a picture of the welcome screen. If the feed request never arrives, the texts are still written under the activity's name. In the tab loop, a tap that finds nothing skips the tab, and a tap whose page never shows the marker text (`tab[2]`, such as "现场" or "设置") still writes `tab-video.png` and friends.

So the output cannot tell a good start from a bad one. A `tab-mine.png` taken before the page arrives looks the same on disk as one taken after it.

I collect a `problems` list of strings for the whole run, declared before the `try`. I add one entry at each point where the path can break. After the loop, when the list is non-empty, I write it as a `[problems]` section into screens.txt with the same `writeTexts` call the other sections use. The run still prints its "start: wrote …" line. Only then does it throw an `AssertionError` that joins the entries, so the Robolectric run is marked failed.

I keep the existing waits and timeouts exactly as they are and re-check each condition directly afterwards. The feed check repeats the two halves of the existing condition separately: no `clt/jsp/v6/channelContList.jsp` request at all, or ten texts or fewer on screen. That way the entry says which half failed.

An alternative would be to make `runUntil` report its outcome. But `runUntil` belongs to `StartDriver`. It is probably also used as a plain sleep via `() -> false`, where a "failure" is the point. Re-testing the condition here keeps the driver untouched.

Throwing at each failure point would be the other obvious approach. I don't want that, because it would stop the run at the first broken step. A missing "媒体号" tab should not prevent `tab-pyq.png` and `tab-mine.png` from being taken, and the server-request section should always be written. Collecting the problems and failing at the end keeps every artifact the command produces today and adds the verdict on top.

Throwing after the `println` still passes through the existing `finally`, so `server.clearRequests()` runs as before.

A missing privacy dialog counts as a problem because the command boots a fresh install, where the dialog should probably always appear. When `next` is null, I record it but keep the fallback to `welcome`, so the later steps still run and get their own entries.

For tabs there are two distinct cases. In the first, `tap` returns false, and the entry is "tab media: no "媒体号" to tap". In the second, the tap works but `showsText(screen, "设置")` is still false after the 5000 ms wait and the 1000 ms settle, and the entry is "tab mine: "设置" never shown after tapping "我的"". The picture and texts for such a tab are still written, as before, so the half-loaded page can be inspected.

Here is an example. Suppose the feed arrives but the "视频" tab's page never shows "现场". Today the run passes and writes `tab-video.png` of whatever was on screen. With the change, the same files are written. screens.txt additionally ends with `[problems]` and the line about "现场". The run fails with "start: 1 problem(s): tab video: "现场" never shown after tapping "视频"".

In a clean run, where every condition is met, `problems` stays empty. No section is added, nothing is thrown, and the output matches today's.

The class comment lists what the command writes. I extend it to describe the problems section and the failure, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,8 @@
 import cn.daltefen.stubserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
  * The start command (not part of the test run; run it with -Dtest=StartApp): boots the app from its
  * manifest under Robolectric against the stand-in server, agrees to the privacy policy and waits for
  * the main page. What each screen shows goes to target/start/screens.txt, the pictures to
- * target/start/*.png: privacy.png, main.png and tab-*.png, one a bottom tab.
+ * target/start/*.png: privacy.png, main.png and tab-*.png, one a bottom tab. Every step that does not
+ * come through (no privacy dialog, no next page, no feed, a tab that cannot be tapped or whose page never
+ * shows its text) is listed under [problems] in screens.txt, and the run then fails with that list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
         StubServer server = StartDriver.startServer();
         File texts = new File(OUT, "screens.txt");
         texts.delete();
+        List<String> problems = new ArrayList<>();
         try {
             Activity welcome = StartDriver.launch().get();
             StartDriver.runUntil(() -> StartDriver.shownDialog(welcome) != null, 3000);
@@ -47,15 +52,25 @@
                 StartDriver.writeTexts(texts, "[" + welcome.getClass().getName() + " + privacy dialog]", StartDriver.texts(root));
                 StartDriver.writePng(root, new File(OUT, "privacy.png"));
                 root.findViewById(R.id.know).performClick();
+            } else {
+                problems.add("no privacy dialog on " + welcome.getClass().getName());
             }
             StartDriver.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 15000);
             ActivityController<? extends Activity> next = StartDriver.follow(welcome);
+            if (next == null) {
+                problems.add("no activity started from " + welcome.getClass().getName() + "; staying on it");
+            }
             Activity shown = next != null ? next.get() : welcome;
             View screen = shown.getWindow().getDecorView();
             // the feed is in once the server's first key-news title is on screen
             StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/channelContList.jsp").isEmpty()
                     && StartDriver.texts(screen).size() > 10, 15000);
             StartDriver.runUntil(() -> false, 1000);
+            if (server.requests("clt/jsp/v6/channelContList.jsp").isEmpty()) {
+                problems.add("feed never requested: no clt/jsp/v6/channelContList.jsp");
+            } else if (StartDriver.texts(screen).size() <= 10) {
+                problems.add("feed not shown: only " + StartDriver.texts(screen).size() + " texts on " + shown.getClass().getName());
+            }
             StartDriver.writeTexts(texts, "[" + shown.getClass().getName() + "]", StartDriver.texts(screen));
             StartDriver.writePng(screen, new File(OUT, "main.png"));
             // each bottom tab as the user opens it, with a text its page shows once it is in
@@ -65,13 +80,24 @@
                 if (StartDriver.tap(screen, tab[0])) {
                     StartDriver.runUntil(() -> StartDriver.showsText(screen, tab[2]), 5000);
                     StartDriver.runUntil(() -> false, 1000);
+                    if (!StartDriver.showsText(screen, tab[2])) {
+                        problems.add("tab " + tab[1] + ": \"" + tab[2] + "\" never shown after tapping \"" + tab[0] + "\"");
+                    }
                     StartDriver.writeTexts(texts, "[" + shown.getClass().getName() + " tab " + tab[1] + "]", StartDriver.texts(screen));
                     StartDriver.writePng(screen, new File(OUT, "tab-" + tab[1] + ".png"));
+                } else {
+                    problems.add("tab " + tab[1] + ": no \"" + tab[0] + "\" to tap");
                 }
             }
             StartDriver.writeTexts(texts, "[server requests]", server.requests().stream().map(Object::toString)
                     .collect(java.util.stream.Collectors.toList()));
+            if (!problems.isEmpty()) {
+                StartDriver.writeTexts(texts, "[problems]", problems);
+            }
             System.out.println("start: wrote " + texts.getAbsolutePath());
+            if (!problems.isEmpty()) {
+                throw new AssertionError("start: " + problems.size() + " problem(s): " + String.join("; ", problems));
+            }
         } finally {
             server.clearRequests();
         }
